The view accessors and button handling in this notice dialog take more code than their behaviour needs. Every accessor that only hands back a field or null is spread over a full body. The button lookup returns from inside its branches and again after them. The styling hook repeats the call that sets the text color for highlighted and ordinary buttons. Please simplify these parts so each result is stated once and the button rules can be read at a glance. Signatures, returned views, colors and the handling of unknown indexes must stay exactly as they are.

The code I am looking at does very little, but it takes some reading to be sure of that. `getMsgView`, `getTitleView`, `getExtraInfoLayout` and `getButtonLayout` each return one field, and `getIconView` and `getCloseBtn` each return null. None of them has a condition or a side effect, yet each one is a braced body around a single return. The fact that this dialog has no icon and no close button is easy to miss in that run of near-identical blocks.

The two button functions have a more real awkwardness. `getButtonByIndex` uses `when` as a statement: indexes 0 and 1 return from inside it, and everything else falls out of the bottom to a separate `return null`. So the mapping from index to view has three outcomes, but only two of them sit in the `when`. `refreshButtonStyle` calls `button.setTextColor` in both branches of its `if`, although the only thing that differs between them is the color. If someone later changes how the color is applied, they have to remember to do it twice.

For the plain accessors I use expression bodies and keep every declared return type. Keeping the types matters: without them, `getIconView` and `getCloseBtn` would be inferred as `Nothing?`, and `getMsgView` and the others would depend on how the fields happen to be declared. With the types written out, overriders and callers see the same signatures as before. I considered turning the accessors into Kotlin properties, but all of them except `getExtraInfoLayout` are overrides of functions, so that would be a change of contract and not a simplification.

For the lookup, `when` becomes the value of the function, with an explicit `else -> null`. A list of the two buttons with `getOrNull(index)` would also work and is shorter, but it allocates on each call and hides the numbering in the order of the elements. Two numbered branches say directly which index means which button. The comment describing the mapping is still true, so it moves above the function, since an expression body leaves no natural spot for it inside.

For the styling hook, the `if` picks a `textColor` and one `setTextColor` call applies it. This relies on both branches giving the same type. `resources.getColor` returns an `Int`, and `highlightColor` is most probably an `Int` as well, given that it is already passed to the same method. `setTextColor` also has an overload taking a `ColorStateList`, so compiling is the check that settles this. The comment in the else branch says that both branches set a color, which stops being accurate once they only choose one, so I reword it.

Two inputs show that results do not move. With index 1, the present lookup returns `mSecondButton` from inside the `when`, and the new one evaluates to `mSecondButton`. With index 2, the present code matches no branch and reaches the trailing `return null`, while the new code takes `else` and gives null; index -1 behaves the same way. For a button whose `is_highlight` is false, both forms end with `setTextColor` receiving the value of `R.color.color_666666`. When it is true, both pass the `highlightColor` from `AppInfoService`, and the service is still consulted only in that case.

I leave `getStyle`, right below the view accessors, in its present form. It supplies a window setting and not a view, and rewriting that kind of hook would widen the change without making the view and button rules any clearer. The fields stay protected and mutable, because subclasses probably reach them directly. The factory elsewhere in the program builds the dialog by passing it a `dialogInfo`, and nothing here affects that construction.

A test worth having would pin the lookup at 0, 1, 2 and -1, with distinct views behind the first two so that a swap would be caught. Another would call `refreshButtonStyle` once with each value of the flag and check the resulting text color. It should also confirm that `getIconView` and `getCloseBtn` still give null. All of those should pass both before and after, which is the point of a change like this.

@@ -30,25 +30,15 @@
     protected var mFirstButton: KfTextView? = null
     protected var mSecondButton: KfTextView? = null
 
-    override fun getMsgView(): KfTextView? {
-        return mContent
-    }
+    override fun getMsgView(): KfTextView? = mContent
 
-    override fun getTitleView(): KfTextView? {
-        return mTitle
-    }
+    override fun getTitleView(): KfTextView? = mTitle
 
-    fun getExtraInfoLayout(): FrameLayout? {
-        return mExtraInfoLayout
-    }
+    fun getExtraInfoLayout(): FrameLayout? = mExtraInfoLayout
 
-    override fun getIconView(): ImageView? {
-        return null
-    }
+    override fun getIconView(): ImageView? = null
 
-    override fun getCloseBtn(): View? {
-        return null
-    }
+    override fun getCloseBtn(): View? = null
 
     override fun getStyle(): Int {
         return R.style.KfDialog
@@ -91,27 +81,24 @@
         mSecondButton = contentView.findViewById(R.id.second_button)
     }
 
-    override fun getButtonLayout(): ViewGroup? {
-        return mButtonLayout
-    }
+    override fun getButtonLayout(): ViewGroup? = mButtonLayout
 
-    override fun getButtonByIndex(index: Int): TextView? {
-        // Index 0 maps to the first button and 1 to the second; any other index yields null.
-        when (index) {
-            0 -> return mFirstButton
-            1 -> return mSecondButton
-        }
-        return null
+    // Index 0 maps to the first button and 1 to the second; any other index yields null.
+    override fun getButtonByIndex(index: Int): TextView? = when (index) {
+        0 -> mFirstButton
+        1 -> mSecondButton
+        else -> null
     }
 
     override fun refreshButtonStyle(button: TextView, buttonInfo: DialogServiceProvider.DialogInfo.DialogButtonInfo) {
         //高亮按钮使用 AppInfoService 提供的颜色
-        if (buttonInfo.is_highlight) {
-            button.setTextColor(AppInfoService.getInstance().highlightColor)
+        val textColor = if (buttonInfo.is_highlight) {
+            AppInfoService.getInstance().highlightColor
         } else {
-            // Non-highlighted buttons get a fixed color resource, so both branches always set a
-            // text color.
-            button.setTextColor(resources.getColor(R.color.color_666666))
+            // Non-highlighted buttons get a fixed color resource, so there is always a text color
+            // to set.
+            resources.getColor(R.color.color_666666)
         }
+        button.setTextColor(textColor)
     }
 }
